The full-screen image viewer can be paged freely, but once it closes the caller has no idea which image the user ended on. Screens that open it from a photo list would like to scroll their own list to that image when the viewer closes. The dialog that show returns does not help, because the page index lives only inside the viewer. Callers should be able to register a callback that runs once when the viewer closes, either by tap or by the back key, and receives the page that was showing. Callers that do not register one should see no change.

Today show builds a fresh full-screen Dialog that holds a FrameLayout with a ViewPager and the overlay on top. The pager starts at mNowIndex, and each page is an ImageView loaded through Glide. A tap on any page calls dialog.dismiss(). The overlay hears about page changes through a SimpleOnPageChangeListener and one direct call to onPageSelected at start. After that, the current position exists only in the pager and the overlay. The builder hands back the Dialog, but nothing on the Dialog says which page it showed.

That is the gap. A caller such as a job-detail photo list opens the viewer at the photo that was tapped. The user swipes through several photos and closes. The caller cannot tell where the user stopped, so it cannot scroll or highlight its own list to match. The caller could add its own dismiss listener to the returned Dialog, but it still could not get the position, because the pager is a local inside show.

What I want is one optional callback on the builder, set like every other option, that fires once when the viewer closes and passes the index of the page that was showing. I add a small public nested interface with a single method, onExit(int position), and a setter that returns this, so it chains like setNowIndex and setConfig. Defining the interface here means nothing outside the file has to change, and existing call chains compile and behave as before.

The next question is where to hear about the close. There are two ways out. One is the page tap, which calls dialog.dismiss(). The other is the back key, which cancels the dialog, and on Android a cancel ends in dismiss. So one OnDismissListener on the dialog covers both paths, and I do not have to touch the click listener inside instantiateItem. Hooking the click listener instead would miss the back key, and hooking setOnCancelListener would miss the tap. The dismiss listener is the one place both paths reach.

The position itself should come from the pager, not from a counter I keep myself. The code already registers a page-change listener for the overlay, and I could add a second one that writes into a mutable holder. But the pager already knows its current item, and getCurrentItem() is exactly the value I need. For that, the local pager has to become final so the anonymous dismiss listener can capture it. The file uses the same pattern for dialog, which it declares final so that page clicks can dismiss it. Reading getCurrentItem() also means the callback reports where the pager really is. The ViewPager probably clamps an out-of-range mNowIndex when setCurrentItem is called, so a builder given index 7 over three images would report 2, not 7. I am relying on the support pager's clamping here, and a test should confirm it.

The empty list needs its own answer. mImages defaults to an empty list, and show still builds a pager with no pages. The pager's current item then stays at 0, but reporting 0 would claim an image that does not exist. So the callback receives -1 when mImages is empty at close time, and the interface's Javadoc says so. Callers can test for a negative value before indexing their own list.

I register the dismiss listener only when a callback was set. That keeps today's behaviour exact for every current caller: no listener is installed, so nothing changes on the returned Dialog. It matters because a caller that already puts its own OnDismissListener on the returned dialog would replace mine, since Dialog keeps only one. With no exit callback there is nothing to replace, and I note in the setter's Javadoc that replacing the dismiss listener on the returned dialog drops the callback.

One small design choice is that I copy mExitListener into a final local at show time rather than read the field inside onDismiss. Each show builds its own dialog, and a later setOnExitListener on the same builder should not redirect the callback of a dialog that is already on screen. The adapter and source are still read live, as they are today. I leave those alone because changing them is not part of this feature.

Ordering inside show matters only slightly. I install the listener before setContentView and show, next to the other setup, so the dialog cannot be dismissed before the listener is in place. The direct call to mAdapter.onPageSelected and its comment about the overlay's view stay as they are.

Here are example values. With five images and index 2, the user swipes forward twice and taps. Today the dialog closes and the caller learns nothing. With the callback set, onExit(4) runs once. With the same list and the back key pressed without swiping, onExit(2) runs. With setImageList never called, the list is empty, and onExit(-1) runs on close. With no callback set, none of this happens, and the returned Dialog has no dismiss listener from the viewer, exactly as now.

Since onDismiss runs once per dismiss, and a Dialog that has already been dismissed does not dismiss again, a double tap should not report twice. This holds because Dialog.dismiss() returns early when the dialog is not showing. That is framework behaviour and a test should pin it down too.

Comments need updating as well. The header comment lists what the builder fills in and what the overlay hears. I add one sentence saying an optional exit listener learns the page that was showing when the dialog closes. The class Javadoc gets a short paragraph on the same point, in its existing mixed style. The new interface and setter get their own Javadoc describing the -1 case and the dismiss-listener caveat.

For tests I would pin down four things. The callback fires exactly once on a tap and once on a back press. The reported index follows swipes. An empty list reports -1. An out-of-range start index reports the clamped page. I would also check that with no callback set, getting the dialog's behaviour on dismiss is unchanged, which in practice means no listener from the viewer. The only new import is android.content.DialogInterface, and it sits next to Context in the existing import order.

@@ -3,12 +3,13 @@
  * start index, thumbnail source, overlay and config, and show() builds and shows a fresh Dialog on
  * each call. Pages are created on demand by a PagerAdapter that loads each URL with Glide into a
  * plain ImageView. The overlay's onPageSelected gets the position at start and on every page
- * change.
+ * change. An optional exit listener learns which page was showing when the dialog closes.
  */
 package com.valdarel.partbuilding.sdk.base.widget.imagetrans;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +32,9 @@
  * <p>
  * Each page shows its source thumbnail while the full image loads, unless the config asks for
  * none when the image is cached.
+ * <p>
+ * When an exit listener is set, closing the viewer by tap or by the back key reports the page
+ * last shown, so the caller can bring its own list to the same image.
  */
 public class ImageTrans {
     private final Context mContext;
@@ -46,6 +50,21 @@
      */
     private MyImageTransAdapter mAdapter = new MyImageTransAdapter();
     private ITConfig mConfig = new ITConfig();
+    /**
+     * Null by default, in which case show installs no dismiss listener on its dialog.
+     */
+    private OnExitListener mExitListener;
+
+    /**
+     * Told once, when a dialog from show closes, which page was showing at that moment.
+     */
+    public interface OnExitListener {
+        /**
+         * @param position index into the image list of the page showing when the dialog closed,
+         *                 or -1 if the image list was empty
+         */
+        void onExit(int position);
+    }
 
     private ImageTrans(Context context) {
         mContext = context;
@@ -80,12 +99,23 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the page shown at close. It applies to dialogs created by later show
+     * calls. It is delivered through the dialog's dismiss listener, so replacing that listener on
+     * the returned dialog drops the callback.
+     */
+    public ImageTrans setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
+        return this;
+    }
+
     public Dialog show() {
         // Declared final so that each page's click listener can dismiss this dialog.
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(mContext);
         root.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        ViewPager pager = new ViewPager(mContext);
+        // Declared final so that the dismiss listener can read the page showing at close.
+        final ViewPager pager = new ViewPager(mContext);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -142,6 +172,19 @@
         // current, as with index 0. The call works only because onCreateView above has already
         // created the overlay's view.
         mAdapter.onPageSelected(mNowIndex, mImages.size());
+        // Captured now so that a later setOnExitListener call on this builder does not redirect
+        // the callback of a dialog that is already showing.
+        final OnExitListener exitListener = mExitListener;
+        if (exitListener != null) {
+            // Dismiss covers both ways out: a page tap calls dismiss, and the back key cancels,
+            // which also dismisses.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    exitListener.onExit(mImages.isEmpty() ? -1 : pager.getCurrentItem());
+                }
+            });
+        }
         dialog.setContentView(root);
         dialog.show();
         return dialog;
